The game box grid gives pressed feedback by darkening the tapped artwork with a fixed grey multiply tint. Hosts that use lighter or darker artwork, or a different launcher theme, cannot adjust this. A host that wants no press feedback at all cannot turn it off either. The adapter should let its owner choose the tint colour and blend mode, and switch the feedback off, while defaulting to today's look. Touching the play label should still tint the matching artwork, and releasing or cancelling should still clear it. Game selection on release must keep working exactly as it does now.

Right now `onTouch` reacts to four action codes. On 0 (down) it finds the artwork that belongs to the touched view and calls `setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY)`. On 1 (up) and on 3 (cancel) it finds the same artwork and calls `setColorFilter(null)`. On up it then also tells `listener` which slot was chosen and calls `performClick()`. Case 3 falls through into case 2, which only breaks.

The colour and the mode are literals sitting inside the down branch, so nothing outside the adapter can change them. There is also no way to say "no tint at all". Because the adapter's configuration is done by assigning public fields such as `itemWidth`, `imageWidth` and `listener`, the natural place for these settings is more public fields next to them, with defaults chosen so that a caller who never touches them sees no difference.

I will add three fields. `pressedTintEnabled` defaults to true. `pressedTintColor` defaults to 0xff888888. `pressedTintMode` defaults to `PorterDuff.Mode.MULTIPLY`. I considered using a colour of 0 to mean "off" instead of a separate boolean, but that mixes two meanings into one value. A transparent colour under some modes is itself a meaningful tint (under MULTIPLY it would blank the image), so a separate switch is clearer.

The second part of the problem is the lookup that maps a touched view to its artwork. It is written out three times, once per action branch. Each copy has the same three-way `if` on `id`: the two background ids resolve through `view.findViewById(id)`, which returns the view itself. The play labels resolve through the parent `FrameLayout` to `game_box_game_background1` or `game_box_game_background2`. If I only swap the literal in the down branch, the three copies stay, and any future change to the feedback has to be made in three places that already look identical. So I will pull the lookup into a private `pressedBackground(View, int)` that returns the `ImageView` or null. A private `setPressedTint(View, int, boolean)` then applies or clears the filter. Each case collapses to one call. The lookups themselves stay exactly as they are now, including the parent cast for the play labels, so the mapping from label to artwork does not move.

In `setPressedTint`, pressing applies the filter only when `pressedTintEnabled` is true. Otherwise, and on every release or cancel, it sets the filter to null. I clear on release even when the tint is disabled on purpose. Clearing a filter that is not set does nothing. If an owner turns the tint off while a finger is down, clearing on release still removes the stale tint. A null `pressedTintMode` would make the colour filter call fail, so I fall back to MULTIPLY in that case rather than throwing from a touch handler. An id that matches none of the four views gets null from the lookup and nothing happens, which matches today: no branch of the current `if` chains fires for such an id.

Everything else in `onTouch` stays where it is. The early return for views without an `Integer` tag stays. So do the listener calls that map play1 and background1 to slot 0 and play2 and background2 to slot 1, the `performClick()`, the fall-through from case 3 into case 2, and the `return true`. The order inside case 1 is also kept: the tint is cleared first, then the listener is told.

For an example with defaults: a down event on the second play label tints `game_box_game_background2` with 0xff888888 MULTIPLY, exactly as the literal does today. An up event then clears it and calls `onGameSelected(1, position)`. For another example, set `pressedTintColor` to 0xffcccccc and `pressedTintMode` to `PorterDuff.Mode.SRC_ATOP`. Today the same down event ignores both and uses the grey multiply. Afterwards the artwork gets the lighter colour with the chosen blend. With `pressedTintEnabled` false, the down event leaves the artwork untouched, and the up event still calls the listener with slot 1.

Callers build the adapter with the no-argument constructor, assign `activity`, `inflater`, `items` and `listener`, and drive `onTouch` with synthetic down and up events on play2 and on background1. None of that needs to change. The new fields have defaults, the method signatures are unchanged, and the same listener calls happen in the same order. No new imports are needed, since `PorterDuff`, `ImageView` and `FrameLayout` are already imported.

A test should pin down four behaviours. A down event on play1 and on play2 leaves a non-null colour filter on the matching background by default. A custom colour and mode are what end up on the artwork. With the tint disabled, the filter stays null after a down event while the listener still fires on up. A cancel event clears the filter without reaching the listener.

I am not changing what counts as a press or a release. For example, I am not checking whether the up event lies inside the view's bounds. That would alter when games launch, and it is not what this option is about.

@@ -29,6 +29,12 @@
     public DbCallbackFactory listener;
 
     public int itemWidth;
+
+    // Press feedback applied to a game's artwork while it is touched.
+    // Defaults reproduce the grey multiply darkening.
+    public boolean pressedTintEnabled = true;
+    public int pressedTintColor = 0xff888888;
+    public PorterDuff.Mode pressedTintMode = PorterDuff.Mode.MULTIPLY;
 
     @Override
     public final int getItemViewType(int position) {
@@ -130,29 +136,11 @@
         motionEvent.getAction();
         switch (motionEvent.getAction()) {
             case 3:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    var background1 = view.findViewById(id);
-                    ((ImageView) background1).setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    var background1 = ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background1);
-                    ((ImageView) background1).setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    var background1 = ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background2);
-                    ((ImageView) background1).setColorFilter(null);
-                }
+                setPressedTint(view, id, false);
             case 2:
                 break;
             case 1:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    var background1 = view.findViewById(id);
-                    ((ImageView) background1).setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    var background1 = ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background1);
-                    ((ImageView) background1).setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    var background1 = ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background2);
-                    ((ImageView) background1).setColorFilter(null);
-                }
+                setPressedTint(view, id, false);
                 if (this.listener != null) {
                     if (id == R.id.game_box_game_list_play1) {
                         this.listener.onGameSelected(0, position);
@@ -168,17 +156,30 @@
                 view.performClick();
                 break;
             case 0:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    var background1 = view.findViewById(id);
-                    ((ImageView) background1).setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    var background1 = ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background1);
-                    ((ImageView) background1).setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    var background1 = ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background2);
-                    ((ImageView) background1).setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                }
+                setPressedTint(view, id, true);
         }
         return true;
     }
+
+    private ImageView pressedBackground(View view, int id) {
+        if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
+            return (ImageView) view.findViewById(id);
+        } else if (id == R.id.game_box_game_list_play1) {
+            return (ImageView) ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background1);
+        } else if (id == R.id.game_box_game_list_play2) {
+            return (ImageView) ((FrameLayout) view.getParent()).findViewById(R.id.game_box_game_background2);
+        }
+        return null;
+    }
+
+    private void setPressedTint(View view, int id, boolean pressed) {
+        ImageView background = pressedBackground(view, id);
+        if (background == null) return;
+        if (pressed && pressedTintEnabled) {
+            PorterDuff.Mode mode = pressedTintMode != null ? pressedTintMode : PorterDuff.Mode.MULTIPLY;
+            background.setColorFilter(pressedTintColor, mode);
+        } else {
+            background.setColorFilter(null);
+        }
+    }
 }
